The handler's notices for empty data (code 2), the last page (code 4), a line with no vehicles (code 6) and the update notice (code 7) always show fixed text. A background task often knows more, such as the server's own reason for an empty schedule, but has no way to pass that on, so users only ever see the generic wording. The tasks should be able to attach their own notice text, either as plain text or as a string resource, when they post these codes. When they attach nothing, or only blank text, the current messages must appear unchanged.

Today every notice in handleMessage is fixed text chosen by the handler. Code 2 toasts "数据为空  请与相关调度人员联系", code 4 toasts "最后一页数据", code 6 toasts "该线路无车辆", and code 7 reads R.string.update_notification from the activity's resources. Each of these cases first calls AppUtil.dismissProgress and then AppUtil.showToast with that fixed string. The Message that arrives as p4 is only used for its what field. Whatever else the posting task put into it is ignored.

That is the gap. A task that loads the schedule and finds nothing may have a more useful explanation than "empty, contact the dispatcher". A version check behind code 7 may want to name the new version. The only way to get such text on screen now is to add a new message code for every variant, and the switch already has seven codes. The natural carrier is Message.obj. It exists for exactly this purpose and travels with the message to this thread, so a task can set it without changing anything about how it posts.

I want one small private method that takes the message and the built-in text for that code, and returns the text to show. If obj is a CharSequence whose trimmed content is not empty, that content wins. If obj is an Integer, it is treated as a string resource id and read through activity.getResources().getString. That matches how code 7 already gets its text and lets tasks stay translatable. Anything else returns the fallback. The four notice cases then wrap their current text in a call to this method, so that text still appears right where a reader expects it.

I considered other shapes. One is a Bundle in msg.getData() with a key for the text, but that makes every poster build a Bundle for a single string, and the key name would become a small protocol of its own. Another is letting tasks set a field on the activity before posting, the way extraItems is filled for code 3. But a shared field can be overwritten by a second task before this thread reads it, while obj belongs to the one message. A third is overriding only code 2. That would leave 4, 6 and 7 inconsistent for no reason, since they have the same structure.

Edge cases. A null obj is neither a CharSequence nor an Integer, so it falls back. That is the case for any task that posts an empty message today, which is probably all of the current posters, so their behaviour stays the same. Blank or whitespace-only text also falls back, because a toast showing nothing is worse than the generic message. Text is trimmed before use, so a trailing newline from a server response does not widen the toast. An Integer that is not a valid resource id would make getString throw Resources.NotFoundException, a RuntimeException that would otherwise escape handleMessage on the UI thread. That throw is caught, and the built-in text is used instead, which needs an import of android.content.res.Resources. One risk remains. If some existing task already puts an Integer or a string in obj for codes 2, 4, 6 or 7 for another purpose, it would now change the toast. I still have to check the posting tasks for that. I expect they use empty messages.

Codes 1, 3 and 5 show no notice, so they do not change. The dismissProgress call still comes first in every handled case, and the side effects after each toast stay as they are: reloadList for 2, setNoMorePages and the page decrement for 4, and the spinner reset and cleared pageInfo for 6. For code 7 the fallback is still computed from R.string.update_notification, which costs one resource lookup even when obj supplies the text. That is negligible. The header comment lists what each code does, so it should also say that the notices of 2, 4, 6 and 7 may carry their own text in Message.obj.

Two examples with values. First, a task posts what 2 with obj set to "线路 12 今日无排班". Now the toast reads "数据为空  请与相关调度人员联系" and the list reloads. With the change, the toast reads "线路 12 今日无排班" and the list still reloads. Second, a task posts what 6 with obj set to "   ". Today and after the change alike, the toast reads "该线路无车辆", because the trimmed text is empty. The spinner is still reset to the single "请选择车辆" entry either way.

A test should check four things. An empty message for each of the four codes produces exactly the current strings. A non-blank CharSequence in obj replaces the string, and it is trimmed. A valid Integer resource id shows that resource's text. An invalid id, or any other object type such as a HashMap, falls back without throwing. It should also confirm that the post-toast side effects for codes 2, 4 and 6 still run in every one of these variants.

@@ -2,10 +2,13 @@
  * Applies results posted by Xingche's background tasks on this handler's thread: 1 installs a new
  * list adapter, 3 appends a fetched page, 4 marks the last page, 5 fills the vehicle spinner, and
  * 2, 6 and 7 report empty data, no vehicles, or an update notice. Each handled code dismisses
- * progress first.
+ * progress first. For the notices of 2, 4, 6 and 7 a task may put its own text in Message.obj,
+ * either as non-blank text or as an Integer string resource id; when it puts nothing usable there
+ * the built-in text for that code is shown.
  */
 package com.dalrador;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ArrayAdapter;
@@ -36,7 +39,8 @@
 				break;
 			case 2:
 				AppUtil.dismissProgress(activity);
-				AppUtil.showToast(activity, "数据为空  请与相关调度人员联系");
+				AppUtil.showToast(activity,
+						noticeText(p4, "数据为空  请与相关调度人员联系"));
 				activity.reloadList();
 				break;
 			case 3:
@@ -52,7 +56,7 @@
 				break;
 			case 4:
 				AppUtil.dismissProgress(activity);
-				AppUtil.showToast(activity, "最后一页数据");
+				AppUtil.showToast(activity, noticeText(p4, "最后一页数据"));
 				Xingche.setNoMorePages(activity);
 				// After code 4 the page count is stepped back by one, undoing one paging step.
 				activity.page--;
@@ -68,7 +72,7 @@
 				break;
 			case 6:
 				AppUtil.dismissProgress(activity);
-				AppUtil.showToast(activity, "该线路无车辆");
+				AppUtil.showToast(activity, noticeText(p4, "该线路无车辆"));
 				activity.carNames.clear();
 				// The same prompt VehicleLoadThread inserts goes back at index 0, so the spinner
 				// still has its unselectable first entry.
@@ -79,10 +83,33 @@
 				break;
 			case 7:
 				AppUtil.dismissProgress(activity);
-				AppUtil.showToast(activity,
+				AppUtil.showToast(activity, noticeText(p4,
 						activity.getResources().getString(
-								R.string.update_notification));
+								R.string.update_notification)));
 				break;
 		}
 	}
+
+	/*
+	 * Picks the notice text for a message: text a task put in obj wins when it is not blank, an
+	 * Integer in obj is read as a string resource id, and anything else falls back to the
+	 * handler's built-in text for that code.
+	 */
+	private String noticeText(Message msg, String fallback) {
+		Object obj = msg.obj;
+		if (obj instanceof CharSequence) {
+			String text = obj.toString().trim();
+			if (text.length() > 0) {
+				return text;
+			}
+		} else if (obj instanceof Integer) {
+			try {
+				return activity.getResources().getString(
+						((Integer) obj).intValue());
+			} catch (Resources.NotFoundException e) {
+				// An unknown id is not worth losing the notice over.
+			}
+		}
+		return fallback;
+	}
 }
